Every rebind of a comment preset chip redoes everything: replacing just the listener rewrites the text and installs a fresh click handler, and binding the same preset again writes it again. The chip also stays tappable when it has no preset or no listener, so it reacts to a touch that sends nothing.

Rebinding should touch only what really changed, with a full invalidation still refreshing the text. The chip should be clickable only while a tap can be delivered, letting touches through otherwise. A tap must still send exactly the string on display.

The binding keeps one dirty bit for two independent inputs. Both setViewModel and setListener raise 0x1, and invalidateAll assigns the same value, so by the time executeBindings runs it cannot tell which input moved. It clears the flags without looking at them, reads both fields, writes the text and builds a new lambda for the click. The cost of a pass is therefore always the full cost, whatever caused it.

The text write is the part worth avoiding. TextView.setText does not simply return when it gets an equal string; with a wrap-content width, which a chip probably has, it drops its layout and requests a new one. If the presets sit in a scrolling strip, which is likely but something I would check, handing the same preset and listener to a chip again causes a measure pass for no visible difference.

The second weakness is in the click side. View.setOnClickListener switches the view to clickable as a side effect, and the present pass calls it unconditionally. The lambda then refuses to send when either the string or the listener is null. The two together give a chip that takes the touch, may play its pressed state and is offered to accessibility services as something to activate, yet does nothing. The condition for sending is already known at bind time, so the view can be told about it there.

I want to keep one property of the present code carefully. The lambda captures the string and listener of the pass that installed it, so a tap that lands after a setter but before the next pass sends what is on screen, not what is about to be. If I installed one handler that read mViewModel directly, that would break: the field moves as soon as setViewModel is called, while the text waits for the rebind. So the single handler has to read values recorded by the pass, which I hold as mBoundPreset and mBoundListener.

For tracking, I give each input its own bit and use a third for a full invalidation. Reusing the two input bits together to mean "everything" is tempting, but it would be ambiguous: a caller that sets both variables raises both bits, and that is an ordinary rebind in which an equal string should be skipped. A full invalidation has to write the text regardless. The initial value of -1L has every bit set, so it also counts as a full pass, and invalidateAll in the constructor assigns the dedicated bit anyway.

The forced write matters on the first pass. mBoundPreset starts as null, and if no preset has been set then mViewModel is null too. A plain equality check would see no difference and leave whatever text the layout supplies, whereas today the null is written and the chip is blank. With the full bit set, the text is written even though the two nulls match, so that result stays.

I considered putting the comparison in the setters and returning early for an equal value. I prefer it in the pass. A setter can only compare with the last value assigned, not with what is displayed: going from "Nice!" to "Well done" and back to "Nice!" before a pass would look like two real changes. Comparing against mBoundPreset at bind time sees that the display is already right. It also leaves the setters notifying the property change and requesting a rebind for every call, as they do now, so observers are not affected.

Take a chip that shows "Great ride!" with listener A, and then receives setListener(B). Under the present lines the shared bit is raised, the pass calls setText("Great ride!") again and installs a lambda capturing B. Under the new lines only 0x2 is raised, bindPreset is not called, mBoundListener becomes B and the chip remains clickable. A tap sends "Great ride!" to B in both cases, but the text view is left alone in the second.

Now take the same chip receiving setViewModel(null). Today the text goes blank, the new lambda holds a null string, and the view is still clickable, so a tap is absorbed and dropped. Afterwards 0x1 is raised, null differs from "Great ride!", so the text is blanked as before, and setClickable receives false. The touch then goes on to whatever lies behind the chip. That is a visible difference if a parent handles clicks, and I think it is the right one for an empty chip. An empty but non-null string is different: it is sent today, and it continues to be sent, since only null counts as having no preset.

Installing the handler once belongs in the constructor, after the super call has assigned text. Since setOnClickListener turns clickability on, I turn it off again right there, so the chip is inert until the first pass decides. The handler retains its own null checks: performClick can be invoked from code on a view that is not clickable, and a click already posted may run after a pass has taken away the preset or listener.

One consequence deserves attention. Today each pass replaces any click listener that other code may have put on text, and overwrites any text set there directly. With the handler installed once, a foreign listener would survive later passes, and foreign text would survive until the preset differs or everything is invalidated. I doubt anything does this, because the chip's text and click belong to the binding, but a search for direct use of text is worth doing. The mapper creates the binding from a component and a view, and that needs no adjustment.

On ordering, the flags are still copied and cleared under the lock before the fields are read, so a setter that runs during the pass, for example from a text watcher, raises its bit afterwards and gets another pass. I record mBoundPreset before calling setText so that such re-entrant code finds the two consistent. The old listener is held until the next pass, just as the old lambda held it, so the lifetime of the reference is not longer than now.

A test should use a text view with a watcher and count writes: one on the first pass even with a null preset, none after a listener swap or an equal preset, and one more after invalidateAll. It should check isClickable for the four combinations of null and non-null preset and listener. Most important, it should call setViewModel with a new string, click before executing pending bindings and expect the old string, then execute them, click again and expect the new one.

@@ -1,8 +1,9 @@
 /*
  * Shows one preset comment string and reports clicks on it. Each setter stores its value, raises
- * the single dirty bit and requests a rebind. executeBindings then writes the string into the text
- * view and installs a click handler. That handler passes the same string to the listener's
- * onPresetClicked.
+ * its own dirty bit and requests a rebind. executeBindings then applies only what changed: the
+ * string goes into the text view if it differs from the one shown, and the listener is taken over
+ * for later clicks. One click handler, installed on construction, passes the displayed string to
+ * the listener's onPresetClicked. The chip is clickable only while it has both.
  */
 package com.tortevo.mobile.club_feed.databinding;
 
@@ -15,6 +16,8 @@
 import androidx.databinding.ViewDataBinding;
 
 import com.tortevo.mobile.club_feed.R;
+
+import java.util.Objects;
 
 /** Hand-written in the form of the generated bindings: puts its view model into layout view_club_feed_comment_preset. */
 public class ViewClubFeedCommentPresetBindingImpl extends ViewClubFeedCommentPresetBinding {
@@ -31,7 +34,19 @@
         sViewsWithIds.put(R.id.text, 1);
     }
 
+    private static final long FLAG_PRESET = 0x1L;
+    private static final long FLAG_LISTENER = 0x2L;
+    // Separate from the two above, because a full pass writes the text even if it looks unchanged.
+    private static final long FLAG_ALL = 0x4L;
+
     private long mDirtyFlags = -1L;
+
+    // What the last pass put on screen. Clicks use these and not mViewModel and mListener, which
+    // may already hold values that are still waiting for a rebind.
+    @Nullable
+    private String mBoundPreset;
+    @Nullable
+    private com.tortevo.mobile.club_feed.ui.comments.presenter.ClubFeedCommentsActionsListener mBoundListener;
 
     public ViewClubFeedCommentPresetBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // The array size of 2 covers the root plus the text view.
@@ -43,13 +58,16 @@
                 , (com.google.android.material.textview.MaterialTextView) bindings[1]);
         ((View) bindings[0]).setTag(null);
         setRootTag(root);
+        text.setOnClickListener(this::sendBoundPreset);
+        // Setting a handler makes the view clickable; the first pass decides whether it should be.
+        text.setClickable(false);
         invalidateAll();
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -80,7 +98,7 @@
     public void setViewModel(@Nullable java.lang.String viewModel) {
         this.mViewModel = viewModel;
         synchronized (this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= FLAG_PRESET;
         }
         notifyPropertyChanged(com.tortevo.mobile.BR.viewModel);
         super.requestRebind();
@@ -90,7 +108,7 @@
     public void setListener(@Nullable com.tortevo.mobile.club_feed.ui.comments.presenter.ClubFeedCommentsActionsListener listener) {
         this.mListener = listener;
         synchronized (this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= FLAG_LISTENER;
         }
         notifyPropertyChanged(com.tortevo.mobile.BR.listener);
         super.requestRebind();
@@ -103,21 +121,37 @@
 
     @Override
     protected void executeBindings() {
+        final long dirtyFlags;
         synchronized (this) {
             // Cleared before the fields are read, so a setter that runs during the pass schedules
             // another one.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // Copied to finals so the lambda keeps the string and listener bound in this pass.
-        final String vm = mViewModel;
-        final com.tortevo.mobile.club_feed.ui.comments.presenter.ClubFeedCommentsActionsListener listener = mListener;
+        final boolean bindAll = (dirtyFlags & FLAG_ALL) != 0;
+        if (bindAll || (dirtyFlags & FLAG_PRESET) != 0) {
+            bindPreset(mViewModel, bindAll);
+        }
+        if (bindAll || (dirtyFlags & FLAG_LISTENER) != 0) {
+            mBoundListener = mListener;
+        }
+        // Without a preset or a listener a tap could send nothing, so the chip lets it through.
+        text.setClickable(mBoundPreset != null && mBoundListener != null);
+    }
+
+    private void bindPreset(@Nullable String preset, boolean force) {
+        // Writing an equal string again could still cost a layout pass.
+        if (!force && Objects.equals(preset, mBoundPreset)) {
+            return;
+        }
+        mBoundPreset = preset;
         // Written even when null, and TextView shows null as empty text, so setting a null preset
         // blanks the chip.
-        text.setText(vm);
-        // A click sends the exact string displayed. Nothing is sent if either the string or the
-        // listener is null.
-        text.setOnClickListener(v -> {
-            if (listener != null && vm != null) listener.onPresetClicked(vm);
-        });
+        text.setText(preset);
+    }
+
+    /** Sends the exact string displayed, or nothing if either the string or the listener is null. */
+    private void sendBoundPreset(View chip) {
+        if (mBoundListener != null && mBoundPreset != null) mBoundListener.onPresetClicked(mBoundPreset);
     }
 }
